The image-save screen lags behind what it already knows. On opening, neither row reflects the choice kept on the device until the first answer arrives, and a tapped row is not marked until the update and a second fetch have both finished. If the update fails, the user is told nothing at all. The kept choice should be marked on opening, a tapped row should be marked at once, and a failed update should move the mark back to the option still in force. No more than one option should ever be marked. The kept value must still change only when the server reports a selection.

The only code that touches the two icons today is the loop in the one-argument showResult. It runs when a fetched list arrives, so the screen says nothing of its own before then. The same loop writes the selected code to the SPUtils store under "cameraImgSave", yet initEventAndData, which finds the views and wires the two rows, never reads that value back. The information needed for a useful first picture is on the device and goes unused.

A tap has the same weakness. onViewClicked puts "1" or "2" in the map and calls updateUserImgSaveFlag, and nothing on the screen moves. The two-argument showResult then calls isStart, which fetches again, and only that second answer shifts the check mark. On a slow connection the user waits for two round trips and may well tap again. showError has an empty body, so a refused update looks exactly like a tap that was never registered.

I want the screen to draw from what it knows and let the server correct it. That takes two pieces of state. settledCode is the option in force as far as the screen knows: the stored code on opening, then whatever the server reports. pendingCode is the tapped option whose update has no answer yet, and null otherwise. One field would not do, because after a failed update I need the earlier choice and the tapped one has already replaced it on the icons.

Take a device with "1" stored and a list on its way in which code "1" has isSelected "1" and code "2" has "0". Under the present lines the icons stay as the layout has them until that list is handled, then imgSave gets the check mark and imgUnsave gets white. Under the new lines initEventAndData reads "1" and draws exactly that picture straight away, and the arriving list draws it again with no visible change. With nothing stored, getString returns an empty string and I leave the layout's icons alone until the answer, as happens now.

Now the user taps the second row and the update fails. Today the map carries "2", showError does nothing, and the mark never leaves the first row. With the change, pendingCode becomes "2" and the mark moves there immediately. When showError arrives, pendingCode goes back to null and the icons are drawn from settledCode, which is still "1". The mark returning to the first row tells the user that the choice did not take.

I considered writing "cameraImgSave" at the moment of the tap, which would make the store the single source for drawing. I reject that because other parts of the app probably read the value to decide how to treat photos, and a refused update would leave them acting on a choice the server never accepted. The store is therefore still written only in the one-argument showResult, and only when a bean with a known code is selected. A list in which neither option is selected leaves it untouched, as today.

Answers can cross. If the opening fetch is still in flight when the user taps the second row, its list may report "1" as selected because it was prepared before the tap. Drawing it would make the mark jump back and then forward again. So while pendingCode is set, a fetched list updates settledCode and the store but leaves the icons alone. Once the update is answered, pendingCode is cleared and the fetch started by isStart draws normally.

Success needs some care as well. When the two-argument showResult arrives, I copy pendingCode into settledCode before calling isStart. Without that, an accepted update followed by a failed fetch would leave settledCode at the old option, and a later failed tap would put the mark back on a row that is no longer in force. The fetch still runs in every case and still has the last word.

showError receives only a message, so it cannot tell a failed fetch from a failed update. With no tap outstanding it returns at once and the screen keeps what it has, which matches the empty body of today. If a fetch fails while an update is outstanding, the mark goes back too early, but a successful update then triggers a fresh fetch that puts it right. I prefer that brief wrong mark to guessing from the message text. I also do not display the message, since the base class may already do so and that has to be checked first.

Ignoring taps while an update is unanswered would be another way to keep things orderly. I avoid it because a callback that never comes would leave both rows dead. With two quick taps the later one simply becomes the pending one, and each success starts a fetch, so the screen ends on what the server holds. What still has to be checked is that the presenter calls showError for every kind of update failure; if some failure passes silently, the tapped row would stay marked even when the next fetched list arrives.

Drawing moves into a single method, drawSelection, that sets both icons from one code. The present loop sets each icon only when its own bean turns up, which was tolerable when the list was the sole source. With a mark already on the screen, a list holding only a selected "2" would leave the first row marked too. Under the new method the second row alone is marked. It follows that a list with both beans selected now marks only the later one, the same code the store ends up with, and that a non-empty list with no selected known code blanks both icons.

The order inside onViewClicked matters. The pending code and the mark are set before updateUserImgSaveFlag is called, so even a presenter that fails immediately finds a pending tap to take back. The map contents and the request code are unchanged. The generated view binding also calls onViewClicked, so its name and signature remain as they are. The camera settings dialog opens this screen with a plain intent and is unaffected. The opening comment of the class says the screen is not redrawn from the tapped row, which stops being true, so it changes too.

A test with a fake presenter should pin down the sequences rather than the drawing details. With "1" stored, opening marks the first row before any answer. A tap on the second row marks it while the store still holds "1", and an error then restores the first row. A stale list reporting "1" during an unanswered tap leaves the second row marked. A success calls getUserImgSaveFlag again, and an error after that keeps the second row. Finally, an error with no tap outstanding changes nothing.

@@ -2,9 +2,10 @@
  * Lets the user choose between two image-save options, code "1" and code "2", and keeps the screen
  * in step with the setting held through the presenter. isStart asks the presenter for the current
  * flags, and showResult(Object) marks the selected option and mirrors its code into the default
- * SPUtils store under "cameraImgSave". A tap on either row sends the new code with the request
- * code "updateUserImgSaveFlag". The two-argument showResult then calls isStart again, so the
- * screen is redrawn from a fresh fetch rather than from the tapped row.
+ * SPUtils store under "cameraImgSave", which also supplies the mark shown before the first answer.
+ * A tap on either row marks it at once and sends the new code with the request code
+ * "updateUserImgSaveFlag". The two-argument showResult then calls isStart again, so a fresh fetch
+ * has the last word, while showError puts the mark back on the option still in force.
  */
 package com.obravik.common_library.ui.camera.view;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class CameraSetActivity extends BaseMvpActivity<ICameraContract.Presenter> implements ICameraContract.View {
+    private static final String CODE_SAVE = "1";
+    private static final String CODE_UNSAVE = "2";
+    private static final String KEY_IMG_SAVE = "cameraImgSave";
+
+    // The option in force as far as this screen knows: the stored code on opening, then whatever
+    // the server reports. Empty when no option is known to be selected.
+    private String settledCode = "";
+    // The tapped option whose update has not been answered yet, or null when there is none.
+    private String pendingCode;
+
     ImageView imgSave;
     ImageView imgUnsave;
     LinearLayout linSave;
@@ -51,6 +62,12 @@
         // Both rows share one handler, which tells them apart by view id.
         linSave.setOnClickListener(this::onViewClicked);
         linUnsave.setOnClickListener(this::onViewClicked);
+        // The stored code fills the time until the first answer. With nothing stored, the icons
+        // stay as the layout has them.
+        settledCode = SPUtils.getInstance().getString(KEY_IMG_SAVE);
+        if (!StringUtils.isEmpty(settledCode)) {
+            drawSelection(settledCode);
+        }
     }
 
     @Override
@@ -67,27 +84,26 @@
     public void showResult(Object data) {
         // Expects data to be a List of UserImgSaveBean; empty data leaves the icons as they are.
         // Each bean is matched by imgSaveCode, and only a selected bean writes "cameraImgSave", so
-        // if neither is selected the stored value is left unchanged. An unselected option gets the
-        // white colour resource as its image, which replaces the check mark.
+        // if neither is selected the stored value is left unchanged. While a tap is unanswered the
+        // icons are left alone, because this list may have been prepared before the tap.
         if (ObjectUtils.isEmpty(data)) return;
         List<UserImgSaveBean> result = (List<UserImgSaveBean>) data;
         if(CollectionUtils.isNotEmpty(result)){
+            String selectedCode = "";
             for (UserImgSaveBean obj : result) {
-                if (StringUtils.equals("1", obj.getImgSaveCode())) {
-                    if(StringUtils.equals("1", obj.getIsSelected())){
-                        imgSave.setImageResource(R.mipmap.common_camera_set_select);
-                        SPUtils.getInstance().put("cameraImgSave", "1");
-                    } else {
-                        imgSave.setImageResource(R.color.white);
-                    }
-                } else if (StringUtils.equals("2", obj.getImgSaveCode())) {
-                    if(StringUtils.equals("1", obj.getIsSelected())){
-                        imgUnsave.setImageResource(R.mipmap.common_camera_set_select);
-                        SPUtils.getInstance().put("cameraImgSave", "2");
-                    } else {
-                        imgUnsave.setImageResource(R.color.white);
-                    }
+                if (!StringUtils.equals("1", obj.getIsSelected())) continue;
+                if (StringUtils.equals(CODE_SAVE, obj.getImgSaveCode())) {
+                    selectedCode = CODE_SAVE;
+                } else if (StringUtils.equals(CODE_UNSAVE, obj.getImgSaveCode())) {
+                    selectedCode = CODE_UNSAVE;
                 }
+            }
+            settledCode = selectedCode;
+            if (!StringUtils.isEmpty(selectedCode)) {
+                SPUtils.getInstance().put(KEY_IMG_SAVE, selectedCode);
+            }
+            if (pendingCode == null) {
+                drawSelection(selectedCode);
             }
         }
     }
@@ -101,20 +117,32 @@
         // or "2" for lin_unsave.
         HashMap<String, Object> map = new HashMap<>();
         if (id == R.id.lin_save) {
-            map.put("imgSaveCode", "1");
+            map.put("imgSaveCode", CODE_SAVE);
+            pendingCode = CODE_SAVE;
+            drawSelection(CODE_SAVE);
         } else if (id == R.id.lin_unsave) {
-            map.put("imgSaveCode", "2");
+            map.put("imgSaveCode", CODE_UNSAVE);
+            pendingCode = CODE_UNSAVE;
+            drawSelection(CODE_UNSAVE);
         }
         mPresenter.updateUserImgSaveFlag(map, "updateUserImgSaveFlag");
     }
 
     @Override
     public void showError(String message) {
-
+        // Without an unanswered tap, as when only a fetch fails, there is no mark to take back.
+        if (pendingCode == null) return;
+        pendingCode = null;
+        drawSelection(settledCode);
     }
 
     @Override
     public void showResult(Object data, String requestCode) {
+        // An accepted update settles the tapped option, even if the fetch that follows fails.
+        if (pendingCode != null) {
+            settledCode = pendingCode;
+            pendingCode = null;
+        }
         isStart();
     }
 
@@ -122,4 +150,13 @@
     public ICameraContract.Presenter initPresenter() {
         return new CameraPresenter(this);
     }
+
+    // Marks the option with this code and blanks the other; an empty code blanks both. An unmarked
+    // option gets the white colour resource as its image, which replaces the check mark.
+    private void drawSelection(String code) {
+        imgSave.setImageResource(StringUtils.equals(CODE_SAVE, code)
+                ? R.mipmap.common_camera_set_select : R.color.white);
+        imgUnsave.setImageResource(StringUtils.equals(CODE_UNSAVE, code)
+                ? R.mipmap.common_camera_set_select : R.color.white);
+    }
 }
